Neither the elevator status wrapper nor its data block can be created without a Parcel. Both declare only a protected Parcel constructor, while the header block already has a public empty one. Code that builds these objects by reflection cannot create them, or must bypass constructors entirely. That includes the fragments that copy the current readings to detect edits, and the JSON parser that reads the status payload. As a result, copying the readings probably fails and the edit-comparison logic has nothing to compare against. Both classes should be constructible empty, with every reading left null, and parcel and JSON behaviour should stay unchanged.

The file defines three Parcelable types: the ElevatorStatusBean wrapper, HeaderBean and DataBean. HeaderBean has both a public no-argument constructor and a protected Parcel constructor. The other two have only the protected Parcel constructor. The file's opening comment says so outright: the wrapper and DataBean "declare only their Parcel constructors, so here they are built only by unflattening." That was a deliberate description, but it does not match how the rest of the program uses these types.

Two fragments keep a copy of the current DataBean to compare against later edits. They do it with DataPropertyComparUtil.copyData(elevatorStatusObj, ElevatorStatusBean.DataBean.class). A helper that receives a target class and returns a fresh copy almost certainly instantiates that class reflectively through its nullary constructor. DataBean has none, and the one constructor it has is protected and needs a Parcel. So that instantiation probably throws an InstantiationException or a NoSuchMethodException. What the fragment receives then depends on how the helper handles the failure. Most likely it gets a null copyElevatorStatusObj, and the comparison between the edited and original readings breaks. This still has to be checked against the helper, but the missing constructor is the clear cause on this side.

The status payload also arrives through gson.fromJson(payload, ElevatorStatusBean.class). Gson copes with a class that has no nullary constructor by allocating the instance without running any constructor. That works today, but only because of that fallback. Gson reaches into the nested DataBean and HeaderBean the same way. HeaderBean already takes the normal path, while the wrapper and DataBean take the fallback path. With a real no-argument constructor, all three are built the ordinary way.

The fix that follows from the code is to give ElevatorStatusBean and DataBean the same kind of public empty constructor HeaderBean already has. Each one has an empty body. The fields are all references, Header and Data in the wrapper and boxed Integers and Strings in DataBean, so an empty instance has every value null. That matches the file's stated intent that a missing reading stays null, and it is exactly what the Parcel constructor produces when every writeValue and writeString recorded null. An empty DataBean is therefore the same state a parcel of nulls unflattens to.

I considered making the existing Parcel constructors public instead. That would not help, because reflective copiers and Gson cannot supply a Parcel. I also considered a constructor that takes every reading. DataBean has fifteen fields, so such a constructor would be long and easy to misorder against the parcel layout. Nothing asks for it, and the setters already cover building an instance field by field. I also rule out writing a dedicated copy method: the callers already copy through the shared helper, and what that helper needs is just a constructor to call. So the change is two constructors plus the comments that describe construction.

The protected Parcel constructors stay exactly as they are, as do both CREATOR fields and both writeToParcel methods. The parcel layout must not move. The DataBean comment spells out the fifteen-field sequence with the strings at positions 3 and 9, and the new constructors touch none of it. The HeaderBean code, which writes a single int, is unchanged too.

Several comments become inaccurate and need mending. The opening comment's sentence about the classes being built only by unflattening becomes false, so it will instead say that public no-argument constructors exist and yield an instance with all fields null. The field comment on Header and Data says "Both parts may be null". It gains a note that both are null in a wrapper built by the empty constructor. The comment above the wrapper's Parcel constructor begins "Because this constructor is protected". Once a public constructor sits directly above it, "this constructor" is ambiguous, so it will name the Parcel constructor explicitly. The DataBean class comment will also mention that an empty DataBean has every reading null.

To place the constructors, I follow the HeaderBean layout, where the public no-argument constructor comes just before the protected Parcel constructor. I do the same in both other classes, each with a short comment saying why the constructor exists. That reason is not obvious from an empty body, and someone tidying up might otherwise delete it as unused.

Here is what happens for a DataBean with Distance 300, Online 1 and the other readings null. Today, copyData(obj, ElevatorStatusBean.DataBean.class) probably fails at instantiation, because DataBean has only DataBean(Parcel). After the change, the helper can call new DataBean(). It gets an instance whose fifteen getters all return null, and copying the properties then gives a copy with getDistance() returning 300, getOnline() returning 1 and everything else null.

For a payload like {"Header":{"Code":0},"Data":{"Online":1}}, Gson today yields a wrapper whose Header has Code 0 and whose Data has Online 1 and all other readings null. Gson gets there through its constructor-less allocation for the wrapper and the DataBean. After the change, Gson calls the new empty constructors and fills the same two fields, so the result is identical. The DeviceSetFragment2 check that getOnline() is non-null and equals 1 still passes.

There are a few edge cases. The new constructors perform no initialisation, so no field that is absent from JSON gets a non-null default. Introducing one would silently change the Online check and any null handling elsewhere, so I keep every field null. A wrapper built empty and then flattened writes two null parcelables, which readParcelable returns as null, so the round trip preserves the empty state. The getters and setters are untouched, so every existing caller compiles and behaves as before.

A test should check several things. First, new ElevatorStatusBean().getHeader() and getData() both return null, and new DataBean() returns null from each of its fifteen getters. Second, ElevatorStatusBean.DataBean.class.getConstructor() and ElevatorStatusBean.class.getConstructor() both resolve to public constructors. Third, an empty DataBean written to a Parcel and read back through CREATOR still has all fields null. Fourth, a filled DataBean's parcel round trip returns the same values in the same fields. Finally, Gson parsing the sample payload above gives Code 0, Online 1, and null for every other reading.

@@ -4,8 +4,9 @@
  * value) and flattens them into a Parcel. The wrapper nests the header and the data as
  * parcelables, and DataBean writes its fifteen fields in one fixed sequence that its constructor
  * reads back. Numbers are boxed Integers so that a missing reading stays null, and the two texts
- * go through writeString. The wrapper and DataBean declare only their Parcel constructors, so here
- * they are built only by unflattening.
+ * go through writeString. The wrapper and DataBean also declare public no-argument constructors, so
+ * code that builds them by reflection, such as a JSON parser or a property copier, gets an empty
+ * instance whose fields are all null, the same state a parcel of nulls unflattens to.
  */
 package com.ml.yunmonitord.model;
 
@@ -19,7 +20,8 @@
 public class ElevatorStatusBean implements Parcelable {
 
     /**
-     * Both parts may be null. A null written by writeParcelable reads back as null.
+     * Both parts may be null, and both are null in a wrapper built by the no-argument constructor.
+     * A null written by writeParcelable reads back as null.
      */
     private HeaderBean Header;
     private DataBean Data;
@@ -48,7 +50,14 @@
     }
 
     /**
-     * Because this constructor is protected, code outside this package that is not a subclass
+     * Builds an empty wrapper with no header and no data. Gson and reflection-based copiers need
+     * this constructor, since neither can supply a Parcel.
+     */
+    public ElevatorStatusBean() {
+    }
+
+    /**
+     * Because this Parcel constructor is protected, code outside this package that is not a subclass
      * rebuilds the object through CREATOR.createFromParcel.
      */
     protected ElevatorStatusBean(Parcel in) {
@@ -128,7 +137,8 @@
 
     /**
      * DataBean is the set of readings. Thirteen fields are Integers and two are Strings, so the
-     * parcel mixes writeValue and writeString.
+     * parcel mixes writeValue and writeString. A DataBean built by the no-argument constructor has
+     * every reading null.
      */
     public static class DataBean implements Parcelable {
 
@@ -302,6 +312,13 @@
             dest.writeValue(this.SpeedOsd);
             dest.writeValue(this.Temp);
             dest.writeValue(this.TempOsd);
+        }
+
+        /**
+         * Builds a DataBean with every reading null, so that Gson and reflection-based copiers can
+         * create one without a Parcel. Readings stay null until a setter or the parser fills them.
+         */
+        public DataBean() {
         }
 
         protected DataBean(Parcel in) {
